On the movie detail screen, pressing play on a movie already marked as watched still picks up from its old stored pause position, often close to the end. The screen offers no start-over choice for a watched movie, so there is no direct way to see it from the start. Playing a watched movie should begin at the beginning, for downloads and chosen sources alike; unwatched movies should keep resuming.

The start position in playContent depends only on the startOver argument: true gives 0, anything else gives mMovie.getPausedAt(). Whether the movie is watched plays no part. Marking a movie as watched says nothing about its pause position, so a finished movie can still carry one, and a plain play then jumps back to it. The sources dialog has the same blind spot, because both playContent and showSources hand it the raw startOver flag.

Take a movie with pausedAt 1500 that is marked watched, and a play press that arrives as startOver false. Today startPosition is 1500, and if there is no completed download the dialog is told false, which probably makes it resume at the same point. With the change, startPosition is 0 and the dialog is told true. The same movie when not watched gives 1500 and false both before and after, and an explicit start over gives 0 and true in either state. A watched movie with pausedAt 0 starts at 0 as it already does; only the flag given to the dialog differs.

I could instead set pausedAt to 0 when the movie becomes watched. I prefer not to: it would throw away a position the user may want back after unmarking the movie, and it would miss movies that already arrive from the server as watched with a position still set. Deciding at the moment of playback covers both, and the stored value stays untouched. It also keeps the decision in one small private method, shouldStartOver, so the local player and the two dialog calls cannot drift apart.

The two callers differ in one respect. playContent returns early when mMovie is null, but showSources has no such check and can be reached without a movie, at least in principle. The method therefore treats a missing movie as not watched and returns the caller's flag as it came, so showSources behaves as before in that case. An explicit true always wins, so nothing that asks for a restart today can lose it. If the dialog is opened through showSources for something other than playing, the flag should not matter, though that is worth a quick check in the dialog.

The method signatures stay the same, which matters because the TV screen extends this class and overrides playContent with its own version. That override follows the new rule only as far as it goes through this class's playContent or showSources, and that still has to be checked separately. Tests should pin down the four combinations of watched and startOver with a non-zero pausedAt, on both the completed-download path and the dialog path: only unwatched with startOver false may resume. One more case should call showSources with no movie set and confirm that the flag passes through unchanged.

@@ -253,10 +253,24 @@
 	protected void showSources(SourceType sourceType, DownloadParentType downloadParentType, boolean startOver)
 	{
 		// The dialog always gets DownloadParentType.Movie, whatever value is passed in; the
-		// isAdded check keeps it from being shown twice.
-		mDialogFragment.showSources(sourceType, DownloadParentType.Movie, startOver);
+		// isAdded check keeps it from being shown twice. A watched movie is always started over.
+		mDialogFragment.showSources(sourceType, DownloadParentType.Movie, shouldStartOver(startOver));
 		if(!mDialogFragment.isAdded())
 			mDialogFragment.show(getChildFragmentManager(), "SourcesDialogFragment");
+	}
+
+	/**
+	 * Tells whether playback has to begin at 0 instead of the stored pausedAt position. The
+	 * start-over button is hidden for a watched movie, so playing one always starts it over; its
+	 * pausedAt value is left alone and counts again if the movie is unmarked.
+	 */
+	private boolean shouldStartOver(boolean startOver)
+	{
+		// Without a Movie there is no watched state, so the caller's choice is kept.
+		if (mMovie == null)
+			return startOver;
+
+		return startOver || mMovie.isWatched();
 	}
 
 	@Override
@@ -557,8 +571,10 @@
 	{
 		if (mMovie == null)
 			return;
-		// Start over plays from 0; otherwise playback starts from the stored pausedAt position.
-		final int startPosition = startOver ? 0 : mMovie.getPausedAt();
+		// Start over and watched movies play from 0; otherwise playback starts from the stored
+		// pausedAt position.
+		final boolean fromBeginning = shouldStartOver(startOver);
+		final int startPosition = fromBeginning ? 0 : mMovie.getPausedAt();
 		
 		// state 8: download completed, play the local file
 		if(mDownloadContentObject!=null&&mDownloadContentObject.getState()==8)
@@ -589,7 +605,7 @@
 		else
 		{
 			// As in showSources, the isAdded check avoids showing the same dialog twice.
-			mDialogFragment.showSources(mLastType, DownloadParentType.Movie, startOver);
+			mDialogFragment.showSources(mLastType, DownloadParentType.Movie, fromBeginning);
 			if (!mDialogFragment.isAdded())mDialogFragment.show(getChildFragmentManager(), "SourcesDialogFragment");
 		}
 	}
